When painting the refresh icon fails part way through, the Graphics2D it was given keeps the icon's own scaling, because the transform is only put back if every step succeeds. Whatever the caller draws next then comes out tiny and in the wrong place. The icon also leaves its own paint set, even after a normal run, although the class comment promises an unchanged Graphics2D. The caller should get back the transform and paint it passed in, whether painting succeeds or fails. The failure itself must still reach the caller, and the icon must look the same.

The paint method changes the Graphics2D it is handed and relies on reaching its last statement to undo that. It pushes the current transform onto a local LinkedList, applies a 0.1 scale, draws, and pops the transform at the very end. The arrow does the same one level deeper with its 0.68332726 scale and shift. Neither pop sits in a finally block, so any exception or error thrown between a push and its pop skips the restore, and the stack goes out of scope along with the saved values.

The object being altered belongs to somebody else. CommentTreeCellRenderer creates this icon for annotations that have a reply, so the icon is drawn as part of a tree cell, and the same Graphics2D probably goes on to draw the text beside it. If something above catches the failure, or the event thread logs it and carries on, the visible damage can turn up in drawing code that has nothing to do with the icon. That makes the original fault harder to find than it needs to be.

A concrete case shows it. Suppose the caller passes a Graphics2D translated by (20, 40) with black as its paint, and a fill throws while the 0.1 scale is in force but before the arrow starts. Under the present lines the transform stays at scale 0.1 with translation (20, 40), so a line meant to be 16 units long comes out 1.6 units long. With the new lines the finally block in paint sets the plain (20, 40) translation and black again before the exception leaves.

If filling the arrow is what throws, the present state is worse. The scale is then 0.1 times 0.68332726, about 0.0683, and the translation has moved to roughly (175.74, 143.60), because the shift of 1557.3881 and 1036.0043 is itself scaled by 0.1. Under the new lines the arrow's finally first returns to the 0.1-scaled transform, then the outer one returns to (20, 40) at full size. The caller sees the same clean state in both failures.

There is a second gap, and it does not need a failure at all. The last thing the arrow does is g.setPaint(color) followed by g.fill(gArrow), and nothing afterwards puts the earlier paint back. In the same example a fully successful run returns the right transform but leaves color as the current paint instead of black. The class comment says the caller's Graphics2D ends unchanged, so the code falls short of its own promise. I treat both gaps as one job: whatever this method alters, it hands back.

For the restore I save the transform and the paint in two local variables before anything is altered, then run the scaling and the drawing inside try and restore in finally. Taking the values first matters, since the finally block must never run with nothing to put back. The call to g.transform goes inside the try as well, so there is no gap between changing the state and being committed to undoing it.

Keeping the LinkedList with finally blocks around the pops would also work, but it ties correctness to every level popping exactly once. If only the outer pop were protected, a failure in the arrow would make it pop the 0.1-scaled transform instead of the caller's, which is wrong in a quiet way. A named local at each level cannot be mixed up like that, and there are only two levels, so the list and its import have no purpose left.

Another candidate is drawing on a copy from g.create() and disposing of it. That protects the whole state in one go, but it needs a cast to Graphics2D and creates another graphics context each time the icon is drawn. The method already works by saving and restoring on the object it receives, and only the transform and the paint are changed here, so completing that approach is the smaller step.

I move the drawing itself into a private method called paintBubbleAndArrow. Its only purpose is to let paint read as save, draw, restore without pushing all the path coordinates one level further in. The coordinates are the part nobody wants to re-read for a cleanup fix, and leaving them alone makes it easy to see that the shapes stay as they are. The arrow already has an inner block at the right depth, so that block simply becomes a try.

I do not catch anything. There is no sensible fallback inside the icon, and swallowing an exception would leave a half-drawn bubble with no trace of why. With try and finally alone the original exception keeps its type, message and stack trace on its way to the caller. The one exception to that is a restoring call that itself throws, which would replace the first failure, but on a Graphics2D broken that badly I see nothing useful to add.

Two edge cases are worth knowing. Graphics2D ignores setPaint when it is given null, so a context that reports no paint on entry keeps the icon's last one, which is no worse than today. And code that relied on the icon's colour still being current afterwards would notice the difference; I consider that unlikely, but how the base class uses the Graphics2D after calling paint still has to be checked. The class comment needs rewording too, since it describes the stack and claims slightly more than a transform and a paint.

A test should draw onto a BufferedImage graphics with a known translation and paint, and assert that both are equal to the starting values after a normal run, enabled and disabled. For the failure path, a Graphics2D wrapper whose fill throws on a chosen call lets the test fail at the first fill and again at the arrow. Each time it should assert that the same exception instance arrives and that transform and paint are back. Comparing the pixels of a normal run before and after the change would confirm the drawing is untouched.

@@ -3,16 +3,17 @@
  * scale that turns raw coordinates up to 9600 into 960. The blob is filled first so that the band
  * and arrow lie over it, and the arrow gets its own nested transform that shrinks and shifts it
  * into the bubble. When enabled is false the blob and band switch to the inherited disabledColor,
- * while the arrow keeps color. Saved transforms live on a local stack and are popped in reverse
- * order, so the caller's Graphics2D ends unchanged.
+ * while the arrow keeps color. The transform and paint found on entry are put back in a finally
+ * block, and the arrow does the same for its nested transform, so the caller finds both as they
+ * were, also when painting fails part way through.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class RefreshIcon extends BaseIcon {
 	public RefreshIcon(int size) {
@@ -22,10 +23,27 @@
 
 	@Override
 	protected void paint(Graphics2D g, boolean enabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
+		// Both are read before anything is altered, so the finally block always has the caller's
+		// own values to put back.
+		AffineTransform callerTransform = g.getTransform();
+		Paint callerPaint = g.getPaint();
 
-		transforms.push(g.getTransform());
-		g.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0, 0));
+		try {
+			g.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0, 0));
+			paintBubbleAndArrow(g, enabled);
+		} finally {
+			// The caller goes on drawing with this Graphics2D, so a failure above must not leave
+			// it scaled down or with the icon's paint. The failure itself is passed on.
+			g.setTransform(callerTransform);
+			g.setPaint(callerPaint);
+		}
+	}
+
+	/*
+	 * Draws the blob, the band and the arrow, back to front, in raw coordinates. Expects the 0.1
+	 * scale to be in place. The paint is left as last used here; paint() puts the caller's back.
+	 */
+	private void paintBubbleAndArrow(Graphics2D g, boolean enabled) {
 		{
 			// A backing blob filled first; g1 leaves its middle open, so this colour shows inside
 			// the bubble.
@@ -77,12 +95,13 @@
 		{
 			// Saves the 0.1-scaled transform so the arrow's extra scale and shift apply to the
 			// arrow alone.
-			transforms.push(g.getTransform());
-			// An arrow point (x, y) becomes (0.6833x + 1557.39, 0.6833y + 1036.00) before the 0.1
-			// scale; x 8960 maps to 7680.0 and x 1436 to about 2538.6, well inside the bubble's
-			// 640 to 9600 span.
-			g.transform(new AffineTransform(0.68332726f, 0.0f, 0.0f, 0.68332726f , 1557.3881f, 1036.0043f));
-			{
+			AffineTransform scaledTransform = g.getTransform();
+			try {
+				// An arrow point (x, y) becomes (0.6833x + 1557.39, 0.6833y + 1036.00) before the
+				// 0.1 scale; x 8960 maps to 7680.0 and x 1436 to about 2538.6, well inside the
+				// bubble's 640 to 9600 span.
+				g.transform(new AffineTransform(0.68332726f, 0.0f, 0.0f, 0.68332726f , 1557.3881f, 1036.0043f));
+
 				// The head points left with a rounded tip between y 3612 and 4064; the shaft runs
 				// right from x 3785, bends down round x 8960 and returns left to a rounded end at
 				// x 5760.
@@ -117,12 +136,10 @@
 				// The arrow ignores enabled and is always painted with color.
 				g.setPaint(color);
 				g.fill(gArrow);
+			} finally {
+				// Back to the 0.1-scaled transform, also when the arrow could not be filled.
+				g.setTransform(scaledTransform);
 			}
-			// Back to the 0.1-scaled transform.
-			g.setTransform(transforms.pop());
 		}
-
-		// Pops the caller's original transform.
-		g.setTransform(transforms.pop());
 	}	
 }
